The LazyColumn builder in CategoryListContent does everything inline in one long lambda body. It decides whether a custom group exists, filters ids and emits the header and rows. The custom-group decision is convoluted: an empty list is turned into null, then null is checked again to build a nullable group, and that group is checked a third time in the loop header. The method should read as "for each group, keep the selected ids, and emit the non-empty ones". The rendered list must not change: same groups, same order, same keys.

Today `k` receives the LazyColumn scope, checks it, and then does three jobs in one stretch of code. First it builds the list of groups. It reads `Region.groups` and fetches `AppPreferences.getCustomLibrary().categoryIds()`, stores `isEmpty()` in a boolean, and nulls out `customList` when that boolean is true. It creates a `j_2("custom", customList)` only when `customList` is not null. Finally it passes either `o_2.z(customGroup)` or `v_2.a` to `n_2.V`, depending on whether `customGroup` is null. Second, for each pair it copies the ids that appear in `selectedIds` into a fresh list. Third, for a non-empty result it adds a header item keyed by the title and a batch of `CategoryItemRow` entries.

The first job is where the awkwardness is. One fact, whether the custom list is empty, is encoded three times: as `empty`, as a nullable `customList`, and as a nullable `customGroup`. Each null check exists only to undo the previous conversion. The comment above the `if (empty)` block has to explain that "empty becomes null so no group is created", which is a sign that the indirection is not pulling its weight. The other two jobs are not wrong, but they sit inline in the loop body. That buries the shape of the algorithm under the filtering loop and the seven constructor calls for the LazyColumn entries.

I want `k` to state the algorithm directly. For each pair from the full group list it takes the title, filters the ids, and adds the group if anything is left. I pull the three jobs out into private helpers on the same class. `allGroups()` returns the concatenated list. `selectedOf(items)` returns the ids that are in `selectedIds`, in their original order. `addGroup(lazyColumn, title, filtered)` emits the header and the rows. `allGroups` only touches static state (`Region.groups` and the static `AppPreferences.getCustomLibrary()`), so it can be static. The other two read instance fields (`selectedIds`, `flag`, `activity`, `widgetId`, `prefix`) and stay instance methods.

For `allGroups` I collapse the triple check into a single conditional at the call to `n_2.V`. If `customList.isEmpty()`, it passes `v_2.a`; otherwise it passes `o_2.z(new j_2("custom", customList))`. I keep the ternary inline as the argument, the same shape the original code uses, rather than assigning it to a local first. The original only ever uses the two branches inside that call, so I do not want to assume a common declared type for `v_2.a` and `o_2.z(...)` that the code never states. The `(ArrayList<j_2>)` cast on the result of `n_2.V` moves into the helper's return unchanged, so the loop iterates exactly the same object type as before. The comment about the empty custom list becomes part of the helper's doc comment, now phrased directly: no custom group when the library has no ids.

I considered an alternative: keep everything inline and just delete the `empty` variable and the null reassignment. That removes the worst of it, but the loop body would still mix filtering and emitting. The header comment of the class already describes the behaviour as exactly those steps, so giving each step a name matches how the file describes itself. I also considered merging filtering and emitting into one helper. That would hide the empty-group skip inside it, and I want the "no header for an empty group" rule, with its existing comment, to stay visible in `k`.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so the `ConfigScreen` construction `new CategoryListContent(favoriteIds, isDark, activity, widgetId, ...)` compiles and behaves as before. The emitted items keep the same arguments. The header still uses `CategoryLabelContent(1, title, flag)` wrapped in `R.a_2(-356794026, ..., true)` and is keyed by `title`. The rows still use `lazyColumn.c(filtered.size(), new S_2(itemContentFactory, 26, filtered), new C0_2(11, filtered), new R.a_2(-632812321, itemRow, true))`. The return value `A_2.a` is untouched. No imports are needed, because every type the helpers use is already imported or already referred to by qualified name.

Two inputs show the behaviour is preserved. Suppose the custom library returns an empty list. The old code sets `customList` to null, leaves `customGroup` null, and passes `v_2.a`. The new code sees `isEmpty()` true and passes `v_2.a`, so both iterate only the `Region.groups` pairs. Now suppose the custom library returns ["x", "y"] and `selectedIds` is {"y"}. The old code builds `j_2("custom", ["x","y"])` and passes `o_2.z` of it. The new code does the same, and in both cases filtering yields ["y"], giving one header keyed "custom" and one row. A Region group of five ids with two selected still gives one header and two rows. A group with no selected ids still gives nothing.

The one edge worth noting is that `selectedOf` casts each item to `String` before the `contains` check, just as the inline loop did. A non-string id would still fail in the same place, and I keep that. The Chinese comment on filtering moves with the loop into `selectedOf`, so it keeps describing the code next to it.

A test should pin down three things. With an empty custom library, no "custom" header is added. With a non-empty custom library whose ids are partly selected, a "custom" header follows the Region groups and is followed by the selected ids in their original order. A group whose ids are all unselected adds neither a header nor rows.

@@ -48,41 +48,51 @@
     public final Object k(Object obj) {
         s.g_2 lazyColumn = (s.g_2) obj;
         O1.i_2.e(lazyColumn, "$this$LazyColumn");
-        List groups = Region.groups;
-        ArrayList customList = AppPreferences.getCustomLibrary().categoryIds();
-        boolean empty = customList.isEmpty();
-        j_2 customGroup = null;
-        // An empty custom list becomes null, so no custom group is created.
-        if (empty) {
-            customList = null;
-        }
-        if (customList != null) {
-            customGroup = new j_2("custom", customList);
-        }
-        for (j_2 pair : (ArrayList<j_2>) n_2.V(groups, customGroup != null ? o_2.z(customGroup) : v_2.a)) {
+        for (j_2 pair : allGroups()) {
             String title = (String) pair.a;
-            Iterable items = (List) pair.b;
-            // 过滤出选中的 id
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : items) {
-                if (selectedIds.contains((String) item)) {
-                    filtered.add(item);
-                }
-            }
+            ArrayList filtered = selectedOf((List) pair.b);
             // A group with no selected ids adds nothing, not even a header. A group of five ids
             // with two selected gives one header and two rows.
             if (!filtered.isEmpty()) {
-                CategoryLabelContent headerContent = new CategoryLabelContent(1, title, flag);
-                s.g_2.b(lazyColumn, title, new R.a_2(-356794026, headerContent, true));
-                ConfigLambda itemContentFactory = new ConfigLambda(6);
-                CategoryItemRow itemRow =
-                        new CategoryItemRow(filtered, flag, activity, widgetId, prefix);
-                lazyColumn.c(filtered.size(),
-                        new S_2(itemContentFactory, 26, filtered),
-                        new C0_2(11, filtered),
-                        new R.a_2(-632812321, itemRow, true));
+                addGroup(lazyColumn, title, filtered);
             }
         }
         return A_2.a;
     }
+
+    /**
+     * Region.groups followed by a group titled custom. The custom group is left out when the
+     * custom library has no category ids.
+     */
+    private static ArrayList<j_2> allGroups() {
+        List groups = Region.groups;
+        ArrayList customList = AppPreferences.getCustomLibrary().categoryIds();
+        return (ArrayList<j_2>) n_2.V(groups,
+                customList.isEmpty() ? v_2.a : o_2.z(new j_2("custom", customList)));
+    }
+
+    /** The ids of one group that are in selectedIds, in group order. */
+    private ArrayList selectedOf(Iterable items) {
+        // 过滤出选中的 id
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedIds.contains((String) item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /** Adds a header keyed by title and one CategoryItemRow entry per id in filtered. */
+    private void addGroup(s.g_2 lazyColumn, String title, ArrayList filtered) {
+        CategoryLabelContent headerContent = new CategoryLabelContent(1, title, flag);
+        s.g_2.b(lazyColumn, title, new R.a_2(-356794026, headerContent, true));
+        ConfigLambda itemContentFactory = new ConfigLambda(6);
+        CategoryItemRow itemRow =
+                new CategoryItemRow(filtered, flag, activity, widgetId, prefix);
+        lazyColumn.c(filtered.size(),
+                new S_2(itemContentFactory, 26, filtered),
+                new C0_2(11, filtered),
+                new R.a_2(-632812321, itemRow, true));
+    }
 }
